If the system recreates the change-package screen (rotation, or the app being killed in the background) while the final confirmation step is showing, the wizard falls back to package selection and forgets the name of the chosen package. The customer sees no sign that the change went through and may well do it again. After recreation from the finish step, the wizard should come back on that step, with the success message still naming the package. Recreation from an earlier step should keep starting over at package selection, and a fresh launch must behave as it does now.

The wizard decides where it opens entirely from the step list. The first step is the only one given true as its last argument, and that value is a literal, so it is the same on a fresh launch and on a recreation. The onCreate override passes savedInstanceState to super.onCreate and takes nothing from it for itself. The other piece of state that matters, currentTitle, starts as an empty string in every new instance of the activity.

That combination hurts most at the end of the flow. ChangePackageFinishFragment formats its success message with the activity's currentTitle, so the title has to outlive the activity instance for the message to make sense. Today a recreation at that point probably lands the customer on the selection step again. Someone who has just changed their package then sees a screen inviting them to change it, with nothing to say that the first change was accepted.

I want to resume only the finish step, not whichever step was open. The password step most likely depends on a selection held by the earlier fragment, and loadSteps builds fresh fragment instances, so reopening there could present a password form with no package behind it. The finish step needs only the title, as far as I can tell. Starting over from the first two steps is therefore the safer behaviour, and it is also what happens now.

For the opening position I reuse the flag that the step list already carries. The existing comment in onCreate says that showInitialStep scans the steps, and with a single step marked true, the last argument is probably what it looks for. Making the first step's flag the negation of reopenAtFinish, and the finish step's flag equal to it, keeps exactly one of those two marked. The alternative is to call showInitialStep as usual and then push the wizard forward to the end, but that would briefly put the selection step in place and might set off its loading. I still have to check in the base class that the flag means this, and that the step bar draws correctly when the third step is the one marked.

Ordering matters on the way in. The base onCreate calls loadSteps, so reopenAtFinish has to be settled before super.onCreate runs; reading the bundle afterwards would be too late to influence the list. Restoring the title at the same early point also covers any fragment that the framework brings back by itself and that reads currentTitle while building its view. For that reason restoreFinishedState goes ahead of the super call, and a comment there says why.

On the way out, the activity has no step counter of its own that I can rely on, but each step's fragment is placed under a tag. Looking up the finish tag in the fragment manager tells me whether that step has been reached. I do this after super.onSaveInstanceState, since saving fragment state should first carry out any transaction still waiting. The tag now serves both the step list and the lookup, so it becomes the constant TAG_FINISH with the same text, and the two uses cannot drift apart. The base is probably a support-library activity, which getSupportFragmentManager requires.

Take a customer who picks a package titled "Gold" and rotates the device on the finish step. At present the new instance has currentTitle equal to "" and the first step marked true, so the name is gone. With the change, the bundle holds true for the finished state and "Gold" for the title; the new instance sets reopenAtFinish, gives the first step false and the finish step true, and the message can be formatted with "Gold" again.

On a fresh launch savedInstanceState is null, restoreFinishedState returns at once, and the flags come out as true for the first step and false for the last, just as now. Recreation from the password step stores false and no title, so the same early return applies and currentTitle stays "". If the title were somehow null in the bundle, the "" default keeps setCurrentTitle from rejecting it. The currentTitle field and its accessors keep their names and visibility, so the fragments that use them need no attention.

Tests should recreate the activity on each of the three steps and check which fragment is in place afterwards. On the finish step they should also check that the message names the package, and that a second recreation in a row still lands there, because the reopened fragment carries the same tag and should be found again. A plain launch should be pinned to the selection step with an empty title.

@@ -4,6 +4,9 @@
  * and builds the step bar. Only after that does this onCreate show the initial step and set the
  * header text. Each step pairs a title string with a new fragment instance and the tag used when
  * that fragment replaces the content area.
+ *
+ * When the system recreates the activity while the finish step is on screen, the wizard reopens on
+ * that step with the chosen package title. From any earlier step it starts over at the selection.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.activity;
 
@@ -23,14 +26,19 @@
 
 public final class ChangePackageFlowActivity extends SupportBaseRegisterActivity {
 
+    private static final String TAG_FINISH = "ChangePackageFinishFragment";
+    private static final String STATE_FINISHED = "change_package_finished";
+    private static final String STATE_TITLE = "change_package_title";
+
     @Override
     public void loadSteps(List<StepItem> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         String titleSelectPackage = getString(R.string.title_select_new_package);
         Intrinsics.checkExpressionValueIsNotNull(titleSelectPackage, "getString(R.string.title_select_new_package)");
         // Appended to the empty list the base passes in, so each step's first argument equals its
-        // list position; this step is the only one given true as its last argument.
-        data.add(new StepItem(0, R.drawable.ic_b2c_register_choose_yellow, R.drawable.ic_b2c_register_choose_white, titleSelectPackage, ChangePackageSelectPackageFragment.Companion.newInstance(), "ChangePackageSelectPackageFragment", true));
+        // list position. Exactly one step is given true as its last argument, the one the wizard
+        // opens on: normally this one, or the finish step when the activity is recreated there.
+        data.add(new StepItem(0, R.drawable.ic_b2c_register_choose_yellow, R.drawable.ic_b2c_register_choose_white, titleSelectPackage, ChangePackageSelectPackageFragment.Companion.newInstance(), "ChangePackageSelectPackageFragment", !reopenAtFinish));
 
         String titleConfirmPass = getString(R.string.title_confirm_password);
         Intrinsics.checkExpressionValueIsNotNull(titleConfirmPass, "getString(R.string.title_confirm_password)");
@@ -38,7 +46,7 @@
 
         String titleFinish = getString(R.string.title_finish_step);
         Intrinsics.checkExpressionValueIsNotNull(titleFinish, "getString(R.string.title_finish_step)");
-        data.add(new StepItem(2, R.drawable.ic_b2c_register_finish, R.drawable.ic_b2c_register_finish_white, titleFinish, ChangePackageFinishFragment.Companion.newInstance(), "ChangePackageFinishFragment", false));
+        data.add(new StepItem(2, R.drawable.ic_b2c_register_finish, R.drawable.ic_b2c_register_finish_white, titleFinish, ChangePackageFinishFragment.Companion.newInstance(), TAG_FINISH, reopenAtFinish));
     }
 
     public final String getCurrentTitle() {
@@ -52,6 +60,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because loadSteps runs there and needs to know which step
+        // to open on; fragments restored by the framework may read the title as well.
+        restoreFinishedState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Must come after super.onCreate, because the steps it scans are only filled there; with
@@ -63,6 +74,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base call goes first, so that pending fragment transactions are carried out before
+        // the finish step is looked up.
+        super.onSaveInstanceState(outState);
+        boolean finished = getSupportFragmentManager().findFragmentByTag(TAG_FINISH) != null;
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished) {
+            outState.putString(STATE_TITLE, getCurrentTitle());
+        }
+    }
+
+    private void restoreFinishedState(Bundle savedInstanceState) {
+        // Only the finish step is resumed; the earlier ones build on choices that are not saved.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            return;
+        }
+        reopenAtFinish = true;
+        setCurrentTitle(savedInstanceState.getString(STATE_TITLE, ""));
+    }
+
+    // True when this instance replaces one that was destroyed while showing the finish step.
+    private boolean reopenAtFinish;
     public String currentTitle = "";
     public HashMap viewCache4;
 
